The upload menu wires its five options through bare numeric tags (0 to 4). The pairing of each tag with its view, and of each tag with the screen it opens, is kept only by a comment and by the order of an if/else chain. Any tag the chain does not list falls silently into the "other login method" screen. Adding or reordering an option means keeping three places in step by hand. Each option should instead be described once, naming its view and destination together. What every option opens, and the flags it sets, must stay exactly as it is today.

Today onCreate registers five listeners by hand. Each one is an UploadPrintOnClickListener built with a literal int, and a comment above the calls spells out the meaning: 0 is easy photo, 1 upload file, 2 postcard, 3 mail, 4 other. The constructor boxes the int with Integer.valueOf and passes it to the base NPOnClickListener as extraData. onClickHandler then unboxes it and walks an if/else chain on intentTag. Three separate pieces of code hold the meaning of each number: the literal at registration, the comment and the branch in the chain. Nothing ties them together.

The final else is the most fragile part. Its own comment admits that tag 4 "and any tag not listed above" lands there. Suppose a sixth option is wired with tag 5 and nobody adds a branch. The click sets comeFromMenu, builds an NPIntent for OtherLoginMethodActivity and puts it in the upload tab. It does this without any error, so a missing case looks like a working feature that opens the wrong screen. The same happens if two literals are swapped at registration. The compiler cannot help, because every value is just an int.

I want each option described once, as one value that carries both the view it belongs to and the screen it opens in the upload tab. A private nested enum fits this well. It holds the view id, taken from R.id exactly as the current findViewById calls use it, and the target Class<?> for the tab. The constants are EASY_PHOTO, UPLOAD_FILE, UPLOAD_POSTCARD, UPLOAD_MAIL and OTHER. Registration becomes a loop over MenuOption.values(), so the pairing of view and option lives in the constant itself and cannot drift from the handler.

One alternative the code invites is to keep the ints and name them as static final constants. That would make the literals readable, but the view ids would still sit apart from the constants. A constant with no branch would still fall into the else. Another alternative is to have the listener switch on v.getId() and drop extraData altogether. That ties the dispatch to layout ids and spreads the destination classes back across the handler. The enum keeps the layout id and the destination together. It lets the handler switch on a closed set, and it still uses the extraData slot the base listener already offers. That slot currently receives a boxed Integer and is cast back, so it is probably typed as Object and will take the enum constant just as well. That still has to be checked against NPOnClickListener.

The differences between options are small, and I keep them in the handler rather than pushing behaviour into the enum. EASY_PHOTO calls setEasyPhotoToCurrent. UPLOAD_FILE and UPLOAD_POSTCARD both target SubMenuContentActivity and differ only in the value handed to setInPostcard, false and true. OTHER sets nothing extra. These flags live on UploadIntentInfo, which belongs to the activity, so a switch in onClickHandler reads more naturally than per-constant methods that would need the info passed in. After the switch, one helper builds the NPIntent for option.tabScreen, attaches dataInfo with setIntentInfo and calls preTab.setTabHostTabContent with NPConstants.INDEX_UPLOAD. This is the same sequence the chain runs today after its last branch.

The mail option stays the exception. It still builds an NPIntent for LoadWebPageActivity, puts the same "skipUrl" string in a Bundle and calls startActivity, then returns without attaching dataInfo. I move this into its own private method so the switch stays short, and I keep the URL string and the bundle key character for character. Because this path returns before the tab helper runs, UPLOAD_MAIL carries null as its tab screen. The null is never read. The enum's comment says that the mail option has no tab screen, so nobody later expects one.

Order matters in one place. Today setComeFromMenu(true) runs before the chain, so it is set for every tag, mail included. I keep the call before the switch. I only reword its comment from "every tag" to "every option", so the mail page still sees the flag set on the shared info, exactly as now. The cast of dataInfo.getTabHost() to PrintUploadActivity also stays before the switch, with its comment unchanged.

Here are two clicks traced through both versions. Tapping optUploadPostcard today registers tag 2. The handler sets comeFromMenu true and inPostcard true, then swaps the upload tab for SubMenuContentActivity with dataInfo attached. After the change the view carries UPLOAD_POSTCARD, and the handler sets the same two flags. showInUploadTab(preTab, SubMenuContentActivity.class) then produces the same tab content. Tapping optUploadMail today registers tag 3. It sets comeFromMenu true and starts LoadWebPageActivity with skipUrl pointing at the mail description page, and does not touch the tab. After the change, UPLOAD_MAIL reaches openMailDescription, which does the same and returns.

The switch has a default branch that simply breaks. Only OTHER reaches it, and OTHER's tab screen is OtherLoginMethodActivity, so it behaves as the old else. The difference is that a new constant can no longer exist without stating where it goes. Its tabScreen comes from the constructor arguments, so forgetting a destination is visible in the constant declaration rather than hidden in a fall-through.

A few other details need checking. The enum is nested and implicitly static, and R resolves unqualified in this package because the current code already uses it that way. So the R.id references in the constant declarations compile as they stand. The helper methods sit inside the inner listener class, and startActivity there still resolves to the enclosing activity, as the existing call does. Reading the private fields viewId and tabScreen from the inner class is legal because everything is nested in the same top-level class. NPIntent is built from a PrintUploadActivity and a Class<?>, which probably matches its constructor since it is already called with class literals.

Callers see nothing different. PrintUploadActivity and SubMenuContentActivity start this screen with an NPIntent, and nothing about how the intent info is read in onCreate changes. The listener class is private, so changing its constructor parameter from int to the enum affects no other file. onResume, the guide function request and the back-key exit are untouched. The file header describes each option as carrying a numeric tag, so I reword that sentence, and I drop the onCreate comment that listed the tag numbers.

For tests, the existing support-page test already clicks optUploadMail and optOther. Those two clicks should still launch LoadWebPageActivity with the same skipUrl and still place OtherLoginMethodActivity in the upload tab. It would be worth adding clicks on optUploadFile and optUploadPostcard. Those should assert SubMenuContentActivity as the tab content, with inPostcard false and true respectively. A click on optEasyPhoto should assert EasyUploadActivity, and every case should check that comeFromMenu is true. That pins the five pairings the enum now encodes.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload menu inside the upload tab of PrintUploadActivity. The shared UploadIntentInfo
- * arrives with the starting NPIntent, and each of the five options gets a listener carrying a
- * numeric tag. A click updates that info and swaps the upload tab's content for the chosen screen.
+ * arrives with the starting NPIntent, and each of the five options is described by a MenuOption
+ * constant that its listener carries. A click updates that info and swaps the upload tab's content
+ * for the chosen screen.
  * The mail option is the exception: it opens the mail-printing description page as a separate
  * LoadWebPageActivity. Back exits the application, and each resume requests the guide function
  * url.
@@ -30,6 +31,27 @@
      */
     private UploadIntentInfo dataInfo = null;
 
+    /**
+     * The options of the upload menu. Each one names the view that shows it and the screen it opens
+     * inside the upload tab. The mail option has no tab screen, because it opens the description
+     * page as its own activity instead.
+     */
+    private enum MenuOption {
+        EASY_PHOTO(R.id.optEasyPhoto, EasyUploadActivity.class),
+        UPLOAD_FILE(R.id.optUploadFile, SubMenuContentActivity.class),
+        UPLOAD_POSTCARD(R.id.optUploadPostcard, SubMenuContentActivity.class),
+        UPLOAD_MAIL(R.id.optUploadMail, null),
+        OTHER(R.id.optOther, OtherLoginMethodActivity.class);
+
+        private final int viewId;
+        private final Class<?> tabScreen;
+
+        MenuOption(int viewId, Class<?> tabScreen) {
+            this.viewId = viewId;
+            this.tabScreen = tabScreen;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +61,10 @@
         // The cast requires this screen to be started with an NPIntent.
         dataInfo = (UploadIntentInfo) ((NPIntent) getIntent()).getIntentInfo();
 
-        // tags: 0 easy photo, 1 upload file, 2 postcard, 3 mail, 4 other
-        findViewById(R.id.optEasyPhoto).setOnClickListener(new UploadPrintOnClickListener(this, 0));
-        findViewById(R.id.optUploadFile).setOnClickListener(new UploadPrintOnClickListener(this, 1));
-        findViewById(R.id.optUploadPostcard).setOnClickListener(new UploadPrintOnClickListener(this, 2));
-        findViewById(R.id.optUploadMail).setOnClickListener(new UploadPrintOnClickListener(this, 3));
-        findViewById(R.id.optOther).setOnClickListener(new UploadPrintOnClickListener(this, 4));
+        // Each option's listener carries the option itself, so view and destination stay paired.
+        for (MenuOption option : MenuOption.values()) {
+            findViewById(option.viewId).setOnClickListener(new UploadPrintOnClickListener(this, option));
+        }
     }
 
     @Override
@@ -72,52 +92,63 @@
     }
 
     private class UploadPrintOnClickListener extends NPOnClickListener {
-        public UploadPrintOnClickListener(NPActivityHandler handler, int intentTag) {
-            // The tag is boxed and kept by the base listener as extraData, which onClickHandler
-            // unboxes.
-            super(handler, Integer.valueOf(intentTag));
+        public UploadPrintOnClickListener(NPActivityHandler handler, MenuOption option) {
+            // The option is kept by the base listener as extraData, which onClickHandler casts back.
+            super(handler, option);
         }
 
         @Override
         public void onClickHandler(View v) throws NPException {
-            int intentTag = (Integer) extraData;
+            MenuOption option = (MenuOption) extraData;
             // The tab host stored in the info must be a PrintUploadActivity for this cast to
             // succeed.
             PrintUploadActivity preTab = (PrintUploadActivity) dataInfo.getTabHost();
-            // Set for every tag, including the mail page that returns early.
+            // Set for every option, including the mail page that returns early.
             dataInfo.setComeFromMenu(true);
-            NPIntent intent = null;
-            if (intentTag == 0) {
-                dataInfo.setEasyPhotoToCurrent();
-                intent = new NPIntent(preTab, EasyUploadActivity.class);
-            } else if (intentTag == 1) {
-                // Tags 1 and 2 open the same sub-menu and differ only in the postcard flag; for
-                // example, tag 2 sets it to true.
-                dataInfo.setInPostcard(false);
-                intent = new NPIntent(preTab, SubMenuContentActivity.class);
-            } else if (intentTag == 2) {
-                dataInfo.setInPostcard(true);
-                intent = new NPIntent(preTab, SubMenuContentActivity.class);
-            } else if (intentTag == 3) {
-                intent = new NPIntent(preTab, LoadWebPageActivity.class);
+            switch (option) {
+                case EASY_PHOTO:
+                    dataInfo.setEasyPhotoToCurrent();
+                    break;
+                case UPLOAD_FILE:
+                    // File and postcard open the same sub-menu and differ only in the postcard
+                    // flag; for example, UPLOAD_POSTCARD sets it to true.
+                    dataInfo.setInPostcard(false);
+                    break;
+                case UPLOAD_POSTCARD:
+                    dataInfo.setInPostcard(true);
+                    break;
+                case UPLOAD_MAIL:
+                    openMailDescription(preTab);
+                    return;
+                default:
+                    // OTHER sets no extra flag.
+                    break;
+            }
+            showInUploadTab(preTab, option.tabScreen);
+        }
 
-                /** To display the content of email printing web page  */
-                Bundle bundle = new Bundle();
-                bundle.putString("skipUrl", "https://www.printing.ne.jp/support/m/ad_email_description.html");
-                intent.putExtras(bundle);
+        /**
+         * Starts the mail-printing description page as its own activity from this screen rather
+         * than placing it in the tab; dataInfo is not attached.
+         */
+        private void openMailDescription(PrintUploadActivity preTab) {
+            NPIntent intent = new NPIntent(preTab, LoadWebPageActivity.class);
 
-                // Started as its own activity from this screen rather than placed in the tab, and
-                // the return skips attaching dataInfo.
-                startActivity(intent);
+            /** To display the content of email printing web page  */
+            Bundle bundle = new Bundle();
+            bundle.putString("skipUrl", "https://www.printing.ne.jp/support/m/ad_email_description.html");
+            intent.putExtras(bundle);
 
-                return;
-            } else {
-                // Tag 4, and any tag not listed above, lands here.
-                intent = new NPIntent(preTab, OtherLoginMethodActivity.class);
-            }
+            startActivity(intent);
+        }
+
+        /**
+         * The new screen replaces the upload tab's content instead of being started as its own
+         * activity.
+         */
+        private void showInUploadTab(PrintUploadActivity preTab, Class<?> screen) {
+            NPIntent intent = new NPIntent(preTab, screen);
             intent.setIntentInfo(dataInfo);
-            // The new screen replaces the upload tab's content instead of being started as its own
-            // activity.
             preTab.setTabHostTabContent(NPConstants.INDEX_UPLOAD, intent);
         }
 
